On the kids character page, an ordinary click on a partly watched cell can be sent to the player as a start-over request. This happens when the cell's last play position is 1, because that number also marks a start over, and the two clicks then become indistinguishable. An ordinary click should always be passed to the player as a normal content launch with the stored position, whatever that position is. The "Start Over" button should keep sending exactly what it sends today. The viewer's choice of button should decide the kind of launch, not a number that coincides.

Two handlers in this fragment lead to playback. `onStartOverClick` calls `playCell(cell, 1)`, and `onCellClick` calls `playCell(cell, cell.lastPlayPosition)` for an entitled cell. By the time `playCell` runs, the only trace of which button was used is an `Int`, and the comments say outright that a play position of 1 marks a start over.

`playCell` then has to recover the intent from that number. It compares `lastPlayPosition == 1` and stores the id under "BundleStartOverId" when the comparison holds, or under "bundle_content_id" otherwise. The same number also goes out under "bundle_last_play_position". One value therefore does two jobs: it is a position, and it is a flag for the kind of launch.

The jobs collide when a cell's own `lastPlayPosition` is 1. Take such a cell and click it normally. The present lines produce a bundle with the id under "BundleStartOverId" and the position 1, which is the same bundle that the "Start Over" button produces for that cell. The existing comment in `playCell` describes this outcome, so the behaviour is known, but nothing suggests that anyone wants it. The viewer asked to continue and the player is told to start over.

For other positions the inference works. A cell with `lastPlayPosition` 340 sends "bundle_content_id" and 340 on a normal click, and "BundleStartOverId" and 1 on a start over. A cell at 0 sends "bundle_content_id" and 0 on a normal click. The fault is confined to one value, which makes it easy to miss when trying the page by hand.

The cause is that the handlers know the intent and throw it away before `playCell` needs it. The repair is to pass the intent itself. I introduce a private enum, `PlaybackStart`, with the entries `RESUME` and `START_OVER`. Each handler names one of them, and `playCell` no longer takes a position at all.

Each entry carries the two facts that differ between the launches: `idKey`, the bundle key for the content id, and `positionFor(cell)`, the position to send. `RESUME` pairs "bundle_content_id" with the cell's `lastPlayPosition`, and `START_OVER` pairs "BundleStartOverId" with 1. Because key and position come from the same entry, no call can combine the start-over key with a stored position, or the normal key with the start-over marker by accident. Everything else in the bundle is common to both launches, so it stays in one `bundleOf` call.

I considered a smaller repair, which is to add a Boolean such as `isStartOver` next to the existing `Int` parameter. That would fix the collision, but it would leave two arguments that must agree, and a later caller could pass `true` together with a stored position. Another option is to pick a different marker, for example -1, and keep the comparison. That changes a value the player receives today, and it keeps the habit of hiding a flag inside a position. Two separate play functions would also work, but they would duplicate the shared bundle entries.

With the new lines, the cell at position 1 gives two different bundles. A normal click stores the id under "bundle_content_id" and sends 1 under "bundle_last_play_position". A start over stores the id under "BundleStartOverId" and also sends 1. The cell at 340 gives the same bundles as before for both clicks, and so does the cell at 0. The only result that changes is the normal click on a cell whose stored position is 1.

The strings in the bundle are a contract with the player activity, so their text must not move. I give names to the two id keys and to the start-over position, because the enum refers to them, and I keep their values exactly. The remaining keys, such as "bundle_player_title" and "bundle_contents_list_for_next_episodes_auto", stay as literals where they are. Naming them would enlarge the work without helping to tell the two launches apart.

One point needs checking on the receiving side. The player probably decides between resuming and starting over by looking at which id key is present, since that is the only reason for having two keys. If it also treats a position of 1 as a start-over signal by itself, the normal click in the example would still begin at the start, although its bundle is now correct. I do not rewrite the stored position to 0 or 2 to get around that possibility, because the fragment should report what the cell holds.

The entitlement condition in `onCellClick` stays as it is. An entitled cell still goes to `playCell`, and the other branch still navigates to the error dialog with `ErrorType.NOT_ENTITLED`. Only the second argument of the `playCell` call in the first branch changes. A cell without a parent category also behaves as before: `parentCategory?.id` puts null under the next-episodes key, and the comment that says so keeps that sentence.

The enum, its constants and `playCell` are all private, so no other class has to adapt. The generated injector takes a `CharacterItemKidsFragment` as its parameter, and the class name does not change. The handlers keep their signatures too, taking one `Cell` each. I place the enum inside the fragment because the two launch kinds only have meaning for the bundle this class builds. If another screen builds the same bundle later, it can be moved out then.

Several comments have to follow the code. The KDoc of `onStartOverClick` says that a play position of 1 marks a start over, which stops being the deciding fact. The comment in `playCell` says that the key depends only on the position, which becomes false. The description at the top of the file should say that each click names its own `PlaybackStart`. `onCellClick` gains a sentence stating that an entitled cell resumes whatever its stored position is, since that is the promise that was broken.

A test should pin down the bundle handed to the player activity for both clicks. The most valuable case is an entitled cell with `lastPlayPosition` 1 and a normal click: the bundle contains "bundle_content_id", lacks "BundleStartOverId", and carries 1 under "bundle_last_play_position". A start over on the same cell should show the opposite pair of keys with the same position. A second cell at 340 should give 340 for the normal click and 1 for the start over, which protects the behaviour that already works.

@@ -3,8 +3,9 @@
  * error dialog or an item page. getViewBinding ties the binding and view model to the view's
  * lifecycle. onViewCreated then installs a RowAdapter whose four callbacks point at this
  * fragment's handlers, and observes the view model's back event. Cell and start-over clicks both
- * end in playCell, which packs the cell into a bundle for the player activity. Category clicks
- * open kidsItemPageFragment instead.
+ * end in playCell, each naming its own PlaybackStart, which decides the id key and the position
+ * that go into the bundle for the player activity. Category clicks open kidsItemPageFragment
+ * instead.
  */
 package il.co.obdatra.yesgo.ui.fragments.character_item_kids
 
@@ -33,6 +34,29 @@
     Hilt_CharacterItemKidsFragment<CharacterItemKidsViewModel, FragmentCharacterItemKidsBinding>() {
 
     private val quickActionDialogViewModel: QuickActionDialogFragmentViewModel by viewModels()
+
+    /**
+     * The two ways a cell can start playing. Each one fixes both the key the content id is stored
+     * under and the position sent with it, so neither is inferred from the other.
+     *
+     * @property idKey The bundle key that holds the content id.
+     */
+    private enum class PlaybackStart(val idKey: String) {
+        /** Continues from the position stored in the cell, whatever its value. */
+        RESUME(KEY_CONTENT_ID) {
+            override fun positionFor(cell: Cell): Int = cell.lastPlayPosition
+        },
+
+        /** Plays from the beginning and ignores the position stored in the cell. */
+        START_OVER(KEY_START_OVER_ID) {
+            override fun positionFor(cell: Cell): Int = START_OVER_POSITION
+        };
+
+        /**
+         * Returns the play position to send to the player for the given cell.
+         */
+        abstract fun positionFor(cell: Cell): Int
+    }
 
     override fun getViewBinding(): FragmentCharacterItemKidsBinding {
         return FragmentCharacterItemKidsBinding.inflate(layoutInflater).apply {
@@ -77,16 +101,19 @@
 
     /**
      * Handles the click event on a "Start Over" button in a cell.
-     * A play position of 1 marks a start over.
+     * The cell plays from the beginning, whatever its last play position is.
      *
      * @param cell The cell for which the "Start Over" button was clicked.
      */
     private fun onStartOverClick(cell: Cell) {
-        playCell(cell, 1)
+        playCell(cell, PlaybackStart.START_OVER)
     }
 
     /**
      * Handles the click event on a cell.
+     *
+     * An entitled cell always resumes from its last play position, even when that position equals
+     * the one sent for a start over.
      *
      * @param cell The cell that was clicked.
      */
@@ -94,24 +121,29 @@
         // Cells without entitlement never reach the player; they open the error dialog with
         // NOT_ENTITLED.
         if (cell.isEntitled) {
-            playCell(cell, cell.lastPlayPosition)
+            playCell(cell, PlaybackStart.RESUME)
         } else {
             navigate(R.id.errorDialogFragment, ErrorFragment.bundleFrom(ErrorType.NOT_ENTITLED))
         }
     }
 
-    private fun playCell(cell: Cell, lastPlayPosition: Int) {
+    /**
+     * Opens the player activity for a cell.
+     *
+     * @param cell The cell to play.
+     * @param start Whether the cell resumes or starts over.
+     */
+    private fun playCell(cell: Cell, start: PlaybackStart) {
         val parentCategory = cell.parentCategory
-        // The id's key depends only on the position: 1 stores it under "BundleStartOverId", any
-        // other value under "bundle_content_id". A normal click on a cell whose lastPlayPosition
-        // is 1 therefore also takes the start-over key. A cell without a parent category puts null
-        // under the next-episodes key.
+        // The start mode, not the position, picks the key the id is stored under, so a normal click
+        // on a cell whose lastPlayPosition is 1 still takes the content id key. A cell without a
+        // parent category puts null under the next-episodes key.
         val bundle = bundleOf(
-            (if (lastPlayPosition == 1) "BundleStartOverId" else "bundle_content_id") to cell.id.getIdVod(),
+            start.idKey to cell.id.getIdVod(),
             "bundle_player_title" to cell.bottomTitle,
             "bundle_player_synopsis" to cell.synopsis,
             "bundle_content_type" to cell.contentType,
-            "bundle_last_play_position" to lastPlayPosition,
+            "bundle_last_play_position" to start.positionFor(cell),
             "bundle_player_url_image" to cell.url,
             "bundle_contents_list_for_next_episodes_auto" to parentCategory?.id
         )
@@ -127,4 +159,15 @@
         // A row always opens the item page as a Series, using only the row id.
         navigate(R.id.kidsItemPageFragment, SingleItemKidsFragment.newBundle(SingleItemType.Series, row.id))
     }
+
+    private companion object {
+        // The player activity receives the content id under one of these two keys, so their values
+        // must not change.
+        private const val KEY_CONTENT_ID = "bundle_content_id"
+        private const val KEY_START_OVER_ID = "BundleStartOverId"
+
+        // The position sent with a start over. A cell may hold the same value as its own
+        // lastPlayPosition, so it must not be used to recognise a start over.
+        private const val START_OVER_POSITION = 1
+    }
 }
